The news list for a section does needless network and list work while the user pages through it. Once the server has returned its last, short page, every later pull-up still sends a request for an empty page and redraws the list. A pull-up or a pull-to-refresh during the first load starts a second request alongside it. Pages can then arrive out of order, or page 1 can be appended twice. Paging should stop asking for pages once the section is exhausted. Only the newest request should be allowed to change the list, and a request should not be duplicated while one is still running.

Every request to the more-news endpoint goes through HttpMoreData, and on this screen it runs once for each pull gesture. It posts zdId, a showCount of "10" and currentPage. On success it walks the returned array, appends each entry to list, and hands list to the adapter again. Pull-up increments page before calling it. Pull-to-refresh resets page to 1 and clears the adapter first. The success callback finishes both the refresh and the load-more indicators before it looks at the response. So the footer always comes back in a state that allows another pull, whatever the server returned.

The first weakness is that the screen never notices that a section has run out. Take a section with 23 entries. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up sends currentPage 4 and gets an empty array. The loop does nothing, but adapter.setList(list) still runs, and the activity's comment says it redraws the rows. The footer is released, so the next pull sends currentPage 5, and so on. Each of those is a full round trip plus a list redraw for nothing. The response already carries everything needed to stop. With showCount fixed at 10, a page with fewer than 10 entries is the last one.

SmartRefreshLayout, which the screen already uses, has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into that state, so onLoadMore is no longer triggered. setNoMoreData(false) takes the footer out of that state again. I will use the library's state rather than an activity flag checked in onLoadMore. An activity flag would still let the footer animate and call back on every pull, only to give up. The library's state stops the gesture at the source and shows the user that the list is complete.

To compare against the page size without repeating the literal, I add a PAGE_SIZE constant of 10. The request then sends String.valueOf(PAGE_SIZE) as showCount, which is still the string "10", so the parameters the server sees do not change. In the success path I read the array length once into count and set lastPage to count < PAGE_SIZE. The loop then uses count instead of calling jsonArray.length() on every pass. After the try/catch, the callback calls finishLoadMoreWithNoMoreData when lastPage is true and plain finishLoadMore otherwise. finishRefresh still runs first, unconditionally.

That order matters for the paths that do not reach the loop. When success is false, lastPage stays false, the message is toasted as before, and the footer finishes normally. The same holds when the list array is missing. The exception is caught as before, lastPage keeps its initial false, and the user can simply pull again. Only a short list array marks the end. Moving finishLoadMore after the parsing does not delay anything the user sees, because the parse is synchronous and short.

The end state has to be lifted again. A refresh asks for page 1 from scratch, and the section may have grown in the meantime. So onRefresh calls setNoMoreData(false) on the layout it receives, next to the existing reset of page and clearing of the adapter. The first load also goes through the success path. A section with only 4 entries therefore shows the no-more footer right away. As I understand the library, that call outside an active load just records the state rather than failing. This should be checked on a device with a short section.

A related saving sits in the redraw. When count is 0, nothing was appended, so handing the same list to the adapter again only triggers a pointless refresh of every visible row. I guard adapter.setList(list) with count > 0. Take a section of exactly 20 entries. Page 3 comes back empty, lastPage becomes true because 0 < 10, and the list is not redrawn. The adapter still holds the same 20 rows it was given. For an empty first page after a refresh, adapter.clear() has already emptied what the adapter holds. That is probably the same list object, and clearing it probably notifies the view, so skipping setList leaves the screen correct.

The second weakness is overlapping requests. setNerWork starts the first request itself, outside any gesture of the refresh layout, so the layout does not know a request is running. If the user pulls up during that first load, onLoadMore sends page 2 while page 1 is still pending. If page 2 answers first, rows 11 to 20 sit above rows 1 to 10. onItemClick indexes straight into list, so taps still match the rows, but the order is wrong. And the user has paid for a second request they did not need yet. I add a requesting flag. It is set when a request is sent and cleared when the current request's response or failure arrives. onLoadMore checks it first. If a request is still running, it finishes the load-more indicator and returns without touching page, so the same page number is sent on the next pull.

Pull-to-refresh during the first load cannot simply be refused the same way. The user explicitly asked to start over, and onRefresh has already cleared the adapter. Today both requests ask for page 1, and both responses append, so the list ends up with 20 rows that are the same 10 twice. Rather than block the refresh, I make the older request's answer irrelevant. A requestSeq counter is incremented for every request, and each request captures its own number in a final local, seq. Both callbacks return immediately when seq no longer equals requestSeq. That skips parsing, appending and the redraw for a response nobody wants any more. In the refresh-during-first-load case, the first request carries seq 1 and the refresh carries seq 2. Only the refresh's page 1 lands in the list, and it holds 10 rows rather than 20.

Dropping stale responses also needs care around shared state. The progress overlay, the two indicators and requesting are left for the newest request's callbacks to settle. That request is the one still in flight, so it is guaranteed to report back. The failure path needs the same guard. Without it, a stale failure would run page -= 1 after the refresh had already set page to 1. page would become 0, and the next pull-up would ask for page 1 a second time. With the guard, only the current request's failure rolls page back, and the existing comment that the failed page is asked for again on the next pull-up stays true.

I considered a few alternatives the code might suggest. I could check list.size() % 10 to detect the end. But that needs an extra empty request whenever the total is a multiple of 10, and it breaks once a refresh and a load-more interleave. I could also disable the footer with setEnableLoadMore(false). That would hide the state from the user and need its own re-enable logic. The count of the response that just arrived is the most direct signal. The library's no-more-data state is the intended way to act on it.

Callers are unaffected. The screen is still started from a block adapter with a titleId extra, and nothing about the intent, the layout or the tap target changes. The request parameters and their values stay the same, so nothing on the server side depends on this. Comments that describe the old behaviour get updated: the one saying both finish calls always run, the one saying the list is passed every time, and the load-more example, which now mentions stopping after a short page.

A test should pin down four things. A page of 10 leaves the footer able to load more, while a page of 3 or 0 puts it into the no-more state. An empty page does not call setList. A refresh clears the no-more state. And with two requests in flight, only the later one's success or failure changes list, page, the overlay or the indicators, including the case where the older one answers last.

@@ -53,6 +53,18 @@
      * change it.
      */
     private int page = 1;
+    /**
+     * Entries asked for per page, sent as showCount; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until the current request's response or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Bumped for every request; a response carrying an older number is dropped unread.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -105,6 +117,8 @@
         // Clears the list the adapter holds. After a first successful load that is this activity's
         // list, so page 1 is not appended to the old entries.
         adapter.clear();
+        // A new first page may again be followed by more pages.
+        refreshLayout.setNoMoreData(false);
         HttpMoreData();
     }
 
@@ -112,7 +126,14 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Example: with pages 1 and 2 loaded, the next pull-up sends currentPage 3, and its 10
-        // entries are appended.
+        // entries are appended. After a page shorter than PAGE_SIZE the footer reports no more
+        // data and this is not called again until a refresh.
+        if (requesting) {
+            // The first load runs outside the layout's own states; let it land first so pages
+            // arrive in order and the same page is not sent twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page+=1;
         HttpMoreData();
     }
@@ -127,20 +148,28 @@
     }
     //网络请求事件 -- 更多消息
     private void HttpMoreData() {
+        requesting = true;
+        final int seq = ++requestSeq;
         HashMap map = new HashMap();
         map.put("zdId",titleId);
-        map.put("showCount","10");
+        map.put("showCount",String.valueOf(PAGE_SIZE));
         // Put as an int while the other values are strings; HttpTools receives the raw map.
         map.put("currentPage",page);
         Log.e("更多消息url",URLConfig.MORE_LIST + "?" + map.toString());
         HttpTools.post(this, URLConfig.MORE_LIST, map, new JsonResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its own response settles the
+                    // overlay and indicators, and parsing this one would append a page twice.
+                    return;
+                }
+                requesting = false;
                 ProgressHelper.hide();
-                // Both finish calls are made whichever gesture started the request, so the
-                // indicator that is running stops.
+                // Both indicators are finished whichever gesture started the request, so the
+                // one that is running stops; load-more is finished after parsing.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean lastPage = false;
                 Log.e("NewsMore","respones===>" + response.toString());
                 try {
                     boolean success = response.optBoolean("success");
@@ -150,7 +179,9 @@
                             JSONArray jsonArray = response.optJSONArray("list");
                             // If the response has no list array, the exception thrown here is
                             // caught below and nothing is appended.
-                            for (int i = 0 ; i < jsonArray.length() ; i++){
+                            int count = jsonArray.length();
+                            lastPage = count < PAGE_SIZE;
+                            for (int i = 0 ; i < count ; i++){
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 NewsMoreModel model = new NewsMoreModel();
                                 model.setNews_LABLE(jsonObject.optString("news_LABLE"));
@@ -161,9 +192,12 @@
                                 model.setLable_NAME(jsonObject.optString("lable_NAME"));
                                 list.add(model);
                             }
-                            // The same list object is passed every time, so the adapter keeps that
-                            // reference, and notifyDataSetChanged redraws the rows.
-                            adapter.setList(list);
+                            // The same list object is passed whenever the page brought entries, so
+                            // the adapter keeps that reference, and notifyDataSetChanged redraws
+                            // the rows; an empty page changes nothing and skips the redraw.
+                            if (count > 0) {
+                                adapter.setList(list);
+                            }
                         }
 
                     }else {
@@ -174,11 +208,22 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // A short page is the last one, so the footer stops asking for empty pages.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
             @Override
             public void onFailure(String errorResponse) {
+                if (seq != requestSeq) {
+                    // Replaced by a later refresh, which already reset page.
+                    return;
+                }
+                requesting = false;
                 // The failed page is asked for again by the next pull-up.
                 ProgressHelper.hide();
                 page -= 1;
